On the seal request form, pressing submit reports only the first blank field. A user who missed several has to press submit again for each one, and nothing on the form shows which field the toast means. The file count is also only tested for being blank: a value that does not fit an integer crashes the screen, and zero or a negative number is accepted.

Every required field that is missing or unusable should be marked in one go, the first brought into view with its toast, and marks should go away once the field is filled in. The department stays optional.

The submit function is a run of nine separate if statements. Each one looks at a single view, shows a toast when its text is blank, and returns. The order is organ, file name, file type, file count, seal type, company, user name, date and reason. Because every branch returns, the code never learns about the second problem while the first one exists.

On an untouched form this means the first press shows 请选择所属机构 and nothing else. The user picks an organ, presses again, and gets 请输入盖章文件名称. Nine blank fields take nine failed presses before the form passes these checks. The toast disappears after a moment, and the view it refers to is neither marked nor scrolled to, so on a long form the user has to search for it.

The file count has a second fault. The check accepts any text that is not blank, and the request is then built with tvFileCount.text.toString().toInt(). For 99999999999 the blank check passes and toInt throws NumberFormatException, because the value is larger than an Int can hold. Nothing around that call catches it. For 0 or -1 the conversion succeeds and the request carries that number of copies, which makes no sense for documents to be stamped.

Both faults have the same cause: the checks are control flow instead of data. I want the required fields as a list, where each entry holds its view, the text for a blank value and an optional further check on the value. One loop can then visit all of them, and the file count gets its stricter rule in the same place as its blank rule. Adding more if statements and a flag would also work, but it would repeat the marking code nine times.

For the mark itself I use the error property of TextView. It draws the standard icon, it holds the message, and on a focused input it shows the message in a popup. It needs no layout change and no new resource. The views are probably all TextView or EditText, since the present code reads text from all nine and assigns a plain value to the ones filled by pickers. That is worth confirming against the layout, because the list depends on it.

The loop assigns error for every field, including null for the ones that pass. A mark left by an earlier press therefore disappears on the next press if the value has become valid. The loop remembers only the first problem, and the toast shows that one. For any form where the problem is a blank field, the first toast is the same text as today, because the list keeps the present order and the present wording.

Marks also have to go away between presses. For typed input the platform clears the error when the user edits the text. It does not do so when the program sets the text, and that is how organ, seal type, company and date get their values. Without extra work, a user could pick a date and still see the date marked as missing. So these four assignments go through one small helper, showChosen, which sets the text and clears the mark. It clears the mark only when the value is not blank, because the company dialog might hand back an empty string, and that field is then still missing.

The department is different. The present comment says that tvUseCompanyPart is never checked and that an empty department can be sent. I leave that rule alone, since making the field compulsory is a separate decision about the form. It stays out of the list, it never gets a mark, and so its picker needs no change. The comment on the checks should go on saying this.

For the file count I add parseFileCount, which trims the text, uses toIntOrNull and keeps only values above zero. The field check calls it and so does submit, so the rule that accepts the value and the conversion that uses it cannot drift apart. A rejected count gets its own text, 请输入有效的文件份数, because telling a user who typed 0 to enter a count would be confusing. A blank count keeps 请输入文件份数.

With these rules 99999999999 gives null from toIntOrNull, so the field is marked, the toast appears and no exception is thrown. 0 and -1 parse but fail the test against zero, with the same result. The text 3 still gives 3. The text 3 with a space before it makes toInt throw today, and after trimming it becomes a valid 3. In submit the second call to parseFileCount needs a non-null result, and I write that as an early return, which the completed check makes unreachable in practice.

Bringing the first problem into view takes two calls. requestFocus puts the cursor into an input and lets its error popup open. A view that opens a picker is probably not focusable in touch mode, so for those I also call requestRectangleOnScreen with the view's own bounds, which asks a scrolling parent to move. If the view is already visible, that call does nothing noticeable. The toast remains necessary, because a picker view shows only the icon and not the message.

The approval check with signProcessView.isEmpty() stays where it is, after the fields. It returns without a toast, and that view probably reports its own problem to the user. Moving it into the list would need a text and a mark that the form does not have. It should therefore still run only when all nine fields are acceptable, as it does now.

Outside this screen nothing has to change. SealList starts SealAddActivity by its class and passes no arguments, so its call compiles and behaves as before. The new helpers and the small field class are private. The arguments of the request keep their order and meaning, and the first one is still an Int, now always above zero.

A test should submit an empty form and assert that all nine fields carry an error, that the department carries none, and that the toast is 请选择所属机构. With an organ and a file name filled in and the file type and date blank along with others, the first toast should be 请输入文件类型, while the date is marked in the same press. Choosing a date afterwards should clear only the date mark. For the count, the values 99999999999, 0 and -1 should be refused without an exception, and 3 should reach the request as 3. An empty department with everything else filled in should still go through.

@@ -2,7 +2,8 @@
  * Collects a seal-use request form: the organ comes from an organisation picker, seal type and
  * department from fixed lists, companies from the presenter, the date from a picker, photos from
  * pictureList and the approval chain from signProcessView. Picker results come back through
- * onActivityResult and are routed by request code. submit checks the fields in screen order,
+ * onActivityResult and are routed by request code. submit checks all required fields in screen
+ * order, marks every one that is missing or unusable and stops if there is any; otherwise it
  * builds a Request.SealAddR and passes it with the photo data to the presenter. When the presenter
  * reports success, a toast is shown, an EventBus event tagged "seal" is posted and the screen
  * closes.
@@ -11,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.NavigateUtil
 import com.zenvevel.common.util.PermissionOperateUtil
@@ -66,7 +69,7 @@
                             // Only the first chosen organisation is read; the picker is expected
                             // to return a non-empty list.
                             val organ = organs[0]
-                            tvOrgan.text = organ.node.organ
+                            showChosen(tvOrgan, organ.node.organ)
                             // organId stays 0 until an organisation is picked, but submit cannot
                             // reach the request with 0 because it first rejects a blank tvOrgan.
                             organId = organ.node.organ_id
@@ -92,7 +95,7 @@
      * written to tvUseCompany unchanged.
      */
     override fun updateCompany(companies: List<String>) {
-        DialogUtil.showMultiChoose(this@SealAddActivity, "", companies) { res, _ -> tvUseCompany.text = res }
+        DialogUtil.showMultiChoose(this@SealAddActivity, "", companies) { res, _ -> showChosen(tvUseCompany, res) }
     }
     private var organId = 0
     fun btnClick(view: View) {
@@ -104,7 +107,7 @@
             }
             R.id.tvSealType -> {
                 DialogUtil.showSingleLoopDialog(this@SealAddActivity, "请选择种类", listOf("公章", "财务章", "法人私章", "发票章", "其他"),
-                    doUnit = { res, pos -> tvSealType.text = res })
+                    doUnit = { res, pos -> showChosen(tvSealType, res) })
             }
             R.id.tvUseCompany -> {
                 // The company list is fetched first, and the dialog opens later from
@@ -116,52 +119,81 @@
                     doUnit = { res, pos -> tvUseCompanyPart.text = res })
             }
             R.id.tvUseDate -> {
-                DialogUtil.showDatePickerDialog1(this@SealAddActivity, dataUnit = { _, _, date -> tvUseDate.text = date })
+                DialogUtil.showDatePickerDialog1(this@SealAddActivity, dataUnit = { _, _, date -> showChosen(tvUseDate, date) })
             }
             R.id.btnSubmit -> submit()
         }
     }
     /**
-     * Stops at the first blank field and shows its toast; tvUseCompanyPart is never checked, so an
-     * empty department can be sent.
-     */
+     * A field that must be filled in before submitting. check is only asked about text that is not
+     * blank and returns the message to show, or null when the text is acceptable.
+     */
+    private class RequiredField(
+        val view: TextView,
+        val blankMessage: String,
+        val check: (String) -> String? = { null }
+    ) {
+        fun problem(): String? {
+            val value = view.text.toString()
+            return if (value.isBlank()) blankMessage else check(value)
+        }
+    }
+    /**
+     * The required fields in screen order. tvUseCompanyPart is left out on purpose, so an empty
+     * department can be sent.
+     */
+    private fun requiredFields() = listOf(
+        RequiredField(tvOrgan, "请选择所属机构"),
+        RequiredField(tvFileName, "请输入盖章文件名称"),
+        RequiredField(tvFileType, "请输入文件类型"),
+        RequiredField(tvFileCount, "请输入文件份数") { value ->
+            if (parseFileCount(value) == null) "请输入有效的文件份数" else null
+        },
+        RequiredField(tvSealType, "请选择加盖何种印章"),
+        RequiredField(tvUseCompany, "请选择需用章公司"),
+        RequiredField(tvUseName, "请输入使用人"),
+        RequiredField(tvUseDate, "请选择使用日期"),
+        RequiredField(tvReason, "请输入用章事由")
+    )
+    /** Returns the count, or null when the text is not a whole number above zero that fits an Int. */
+    private fun parseFileCount(value: String): Int? = value.trim().toIntOrNull()?.takeIf { it > 0 }
+    /**
+     * Shows a value that came from a picker. Only typing clears an error mark by itself, so the
+     * mark is removed here, unless the picker returned nothing.
+     */
+    private fun showChosen(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (!value.isNullOrBlank()) {
+            view.error = null
+        }
+    }
+    /**
+     * Marks every required field that has a problem and clears the mark of the others. The first
+     * problem is also shown as a toast and its field is brought into view.
+     */
+    private fun checkRequiredFields(): Boolean {
+        var first: Pair<TextView, String>? = null
+        for (required in requiredFields()) {
+            val problem = required.problem()
+            required.view.error = problem
+            if (problem != null && first == null) {
+                first = Pair(required.view, problem)
+            }
+        }
+        val (view, message) = first ?: return true
+        ToastUtil.show(baseContext, message)
+        view.requestFocus()
+        // Views that open a picker may not take focus, so scrolling is requested separately.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        return false
+    }
+    /** Sends the request once all required fields and the approval chain are filled in. */
     private fun submit() {
-        if (tvOrgan.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请选择所属机构")
+        if (!checkRequiredFields()) {
             return
         }
-        if (tvFileName.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入盖章文件名称")
-            return
-        }
-        if (tvFileType.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入文件类型")
-            return
-        }
-        if (tvFileCount.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入文件份数")
-            return
-        }
-        if (tvSealType.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请选择加盖何种印章")
-            return
-        }
-        if (tvUseCompany.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请选择需用章公司")
-            return
-        }
-        if (tvUseName.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入使用人")
-            return
-        }
-        if (tvUseDate.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请选择使用日期")
-            return
-        }
-        if (tvReason.text.isNullOrBlank()) {
-            ToastUtil.show(baseContext, "请输入用章事由")
-            return
-        }
+        // The check above has already accepted this text, so the count is not null here.
+        val fileCount = parseFileCount(tvFileCount.text.toString()) ?: return
         // Returns without a toast when the approval view reports no approvers.
         if (signProcessView.isEmpty()) {
             return
@@ -169,7 +201,7 @@
         // The reason text is sent twice, as stamp_approval_reason and, through copy, as the
         // approval request's reason; the date text is turned into a Long by dateToLong.
         val r = Request.SealAddR(
-            tvFileCount.text.toString().toInt(),
+            fileCount,
             stamp_approval_name = tvFileName.text.toString(),
             stamp_approval_file_type = tvFileType.text.toString(),
             stamp_approval_organ_id_union = organId,
